The icon overview can list every general icon, but it cannot say what any of them is called. Someone who finds the right picture there still has to search the source for the property to write. For each icon we want the property name, plus any capitalised alternative names, in an order that does not vary between runs. Five icons (`CollapseArrow`, `ExpandArrow`, `Eye`, `EyeClosed`, `Folder`) exist only under capitalised names, so they should also be available in lowercase like the rest. All existing names and the existing list of keys must keep working.

`allKeys` delegates to `imageKeysOf`, which filters the object's public methods down to the parameterless ones returning `ImageKey`, invokes each and calls `distinct`. The method name is in hand at that point, but only the invocation result survives. The overview therefore gets keys such as `ImageKey("generic/close")` and has nothing that ties them to the property `close`. The id resembles the name, but it is in kebab case, and it says nothing about `Close` also being valid.

The name has to come from the getter, because that is what the reflection already walks over. Kotlin compiles `close` to `getClose`, so dropping `get` and lowercasing the first letter gives the property name back. The aliases carry an explicit `@JvmName` such as `getCloseAlias`, since `Close` would otherwise produce the same getter name as `close`. That suffix is a usable marker: a getter ending in `Alias` is an alternative name, and what lies between `get` and `Alias` is the exact capitalised spelling.

The five capitalised originals break this scheme. `Folder` is declared with its own `ImageKey("generic/folder")` and no `@JvmName`, so its getter is `getFolder`, exactly what a property called `folder` would have. From the getter alone I cannot tell the two apart, and the derived name would be `folder`, which does not exist today. Giving these five a lowercase original and turning the capitalised names into aliases removes the ambiguity, and it also fixes the inconsistency that makes people guess at the capitalisation.

That move is compatible. In Kotlin source, `GenericImageKeys.Folder` still compiles and returns an equal key. On the JVM, `getFolder` still exists, now belonging to `folder`, so already compiled code that calls it gets the same `generic/folder` key. The new alias getter is `getFolderAlias`, following the existing pattern. The other names are untouched: the project menu uses `Checkmark` and the context help component uses `contextHelp`, and both keep their meaning.

I considered reading the backing field names instead, since an alias has no backing field and the field keeps its exact spelling. That would handle `Folder` without new properties, but it would need private fields matched to getters as a second reflective step, and the five icons would still lack lowercase names. Full Kotlin reflection would give property names directly, but nothing here imports it, and I do not want to rest a small overview feature on a library that may not be on the classpath. A written table of names would defeat the stated aim that a new property appears in the overview with no list to update.

The result should be a list of small values holding a name, a key and the aliases. A map from every name to its key would show `close` and `Close` as two separate entries, and the overview would have to fold them again. With one entry per original property the folding is done once, by grouping alias names under the key they return. That grouping relies on key equality, the same property that `distinct` in `imageKeysOf` depends on.

For example, `close` and its alias currently yield a single `ImageKey("generic/close")` from `allKeys`, with no name attached. The new `allNamedKeys` yields an entry with name `close`, that same key and the aliases `["Close"]`. For the folder icon, `allKeys` gives `ImageKey("generic/folder")` both before and after, while the new entry has name `folder` and aliases `["Folder"]`. An icon without an alternative, such as `externalLink`, gets the name `externalLink` and an empty alias list.

Order matters here because `Class.getMethods` promises none. I sort the entries by name, and the aliases within an entry too, so the labelled list is the same on every run. I leave `allKeys` alone in this respect: its comment says the order is unspecified, and sorting it is not needed for the labels. Its contents do not change either, since the five extra alias getters return keys that `distinct` folds. Only its comment needs correcting, because the number of aliases goes from eight to thirteen.

Both functions need the same method filter, so I pull it into a private helper, `imageKeyGetters`, which requires an import of `Method`. `imageKeysOf` accepts any keys object, but I keep the naming function specific to `GenericImageKeys`. Another keys object may well have capitalised originals, and for those the derived name would be wrong. The rule also needs writing down for whoever adds an icon: the original must start in lowercase, and an alias getter must end in `Alias`. An original whose own name ended in `Alias` would be mistaken for an alternative name, so the comment above the aliases is the right place to state the convention.

A test should pin down that the keys of `allNamedKeys` are the same set as `allKeys`, which would catch an alias without an original. It should check that the names are sorted and unique, that `close` carries `["Close"]`, and that `externalLink` carries no aliases. It should also assert that each of the five capitalised names is the same instance as its lowercase twin.

@@ -3,11 +3,13 @@
  * the name in kebab case, and lists them for the icon overview. Alias properties return the very
  * same instances as their lowercase twins. allKeys collects every key by reflection over the
  * object's public getters, so a property added here shows up in the overview with no list to
- * update.
+ * update. allNamedKeys adds the property name of each key, which it derives from the getter name;
+ * for that every key needs a property in lowercase, and capitalised names have to be aliases.
  */
 package com.jetbrains.toolbox.platform.images
 
 import com.jetbrains.toolbox.platform.image.ImageKey
+import java.lang.reflect.Method
 
 /** The program's own general-purpose icons (actions, states, navigation). */
 object GenericImageKeys {
@@ -26,6 +28,7 @@
     val chevronLeft: ImageKey = ImageKey("generic/chevron-left")
     val chevronRight: ImageKey = ImageKey("generic/chevron-right")
     val close: ImageKey = ImageKey("generic/close")
+    val collapseArrow: ImageKey = ImageKey("generic/collapse-arrow")
     val connectionActive: ImageKey = ImageKey("generic/connection-active")
     val connectionHibernated: ImageKey = ImageKey("generic/connection-hibernated")
     val contextHelp: ImageKey = ImageKey("generic/context-help")
@@ -35,10 +38,14 @@
     val documentation: ImageKey = ImageKey("generic/documentation")
     val download: ImageKey = ImageKey("generic/download")
     val error: ImageKey = ImageKey("generic/error")
+    val expandArrow: ImageKey = ImageKey("generic/expand-arrow")
     val externalLink: ImageKey = ImageKey("generic/external-link")
+    val eye: ImageKey = ImageKey("generic/eye")
+    val eyeClosed: ImageKey = ImageKey("generic/eye-closed")
     val favorite: ImageKey = ImageKey("generic/favorite")
     val favoriteOutlined: ImageKey = ImageKey("generic/favorite-outlined")
     val feedback: ImageKey = ImageKey("generic/feedback")
+    val folder: ImageKey = ImageKey("generic/folder")
     val gift: ImageKey = ImageKey("generic/gift")
     val global: ImageKey = ImageKey("generic/global")
     val hamburger: ImageKey = ImageKey("generic/hamburger")
@@ -65,18 +72,19 @@
     val warning: ImageKey = ImageKey("generic/warning")
     val whatsNew: ImageKey = ImageKey("generic/whats-new")
     val wideWindow: ImageKey = ImageKey("generic/wide-window")
-    val CollapseArrow: ImageKey = ImageKey("generic/collapse-arrow")
-    val ExpandArrow: ImageKey = ImageKey("generic/expand-arrow")
-    val Eye: ImageKey = ImageKey("generic/eye")
-    val EyeClosed: ImageKey = ImageKey("generic/eye-closed")
-    val Folder: ImageKey = ImageKey("generic/folder")
 
-    // The same keys under the capitalised names some screens use.
+    // The same keys under the capitalised names some screens use. The getter name must be "get",
+    // the property name and "Alias": allNamedKeys tells aliases from originals by that ending.
     val Add: ImageKey @JvmName("getAddAlias") get() = add
     val Checkmark: ImageKey @JvmName("getCheckmarkAlias") get() = checkmark
     val Close: ImageKey @JvmName("getCloseAlias") get() = close
+    val CollapseArrow: ImageKey @JvmName("getCollapseArrowAlias") get() = collapseArrow
     val Copy: ImageKey @JvmName("getCopyAlias") get() = copy
     val Delete: ImageKey @JvmName("getDeleteAlias") get() = delete
+    val ExpandArrow: ImageKey @JvmName("getExpandArrowAlias") get() = expandArrow
+    val Eye: ImageKey @JvmName("getEyeAlias") get() = eye
+    val EyeClosed: ImageKey @JvmName("getEyeClosedAlias") get() = eyeClosed
+    val Folder: ImageKey @JvmName("getFolderAlias") get() = folder
     val Global: ImageKey @JvmName("getGlobalAlias") get() = global
     val Lock: ImageKey @JvmName("getLockAlias") get() = lock
     val Warning: ImageKey @JvmName("getWarningAlias") get() = warning
@@ -84,12 +92,33 @@
 
 /**
  * Uses reflection rather than a written list: imageKeysOf keeps the object's parameterless methods
- * returning ImageKey, invokes them and drops duplicates, so the eight aliases add nothing. The
+ * returning ImageKey, invokes them and drops duplicates, so the thirteen aliases add nothing. The
  * order of the result follows Class.getMethods, which Java leaves unspecified.
  */
 fun GenericImageKeys.allKeys(): List<ImageKey> = imageKeysOf(this)
 
+/** A [key] with the property [name] to write for it, and the capitalised [aliases] if it has any. */
+data class NamedImageKey(val name: String, val key: ImageKey, val aliases: List<String>)
+
+/** Ending of the getter name that marks an alias property. */
+private const val ALIAS_SUFFIX = "Alias"
+
+/** The keys of [allKeys] with their property names, sorted by name, for labels in the overview. */
+fun GenericImageKeys.allNamedKeys(): List<NamedImageKey> {
+    val (aliasGetters, getters) = imageKeyGetters(this).partition { it.name.endsWith(ALIAS_SUFFIX) }
+    val aliases = aliasGetters.groupBy(
+        { it.invoke(this) as? ImageKey },
+        { it.name.removePrefix("get").removeSuffix(ALIAS_SUFFIX) },
+    )
+    return getters.mapNotNull { getter ->
+        val name = getter.name.removePrefix("get").replaceFirstChar { it.lowercaseChar() }
+        (getter.invoke(this) as? ImageKey)?.let { NamedImageKey(name, it, aliases[it].orEmpty().sorted()) }
+    }.sortedBy { it.name }
+}
+
 /** Every [ImageKey] property of a keys object, for the icon overview. */
 internal fun imageKeysOf(keys: Any): List<ImageKey> =
+    imageKeyGetters(keys).mapNotNull { it.invoke(keys) as? ImageKey }.distinct()
+
+private fun imageKeyGetters(keys: Any): List<Method> =
     keys.javaClass.methods.filter { it.parameterCount == 0 && it.returnType == ImageKey::class.java }
-        .mapNotNull { it.invoke(keys) as? ImageKey }.distinct()
